The presenter's branching is harder to read than what it decides. When a new process starts, two separate branches make the same remote key request, the rule for needing remote keys is split between them, and the offline key data is assembled inline in the middle of the flow. The codes sent to the view are bare strings in several callbacks, and one of them is written out twice. Make each decision and each code appear once and read clearly, so later changes are safe. Calls, their order, the codes and the offline key values must stay exactly the same.

The heaviest method here is getConfiguration, so I start there. It asks whether the process is new and, if so, goes through a three-way chain: id number present, online or first keys requested, and everything else. The first two arms have the same body, a getKeys call with the same three arguments. The third builds a KeyData by hand and passes it to onGetKeysSuccess. The case of a process that is not new sits at the very bottom, in an else far from its condition.

The cause of the awkwardness is that one yes-or-no question is spelled as two conditions. The existing comment already states the rule as a single sentence: keys are requested remotely when an id number is set, or when the process is online or asks for first keys. The code does not say it that way. Someone changing the remote request, for instance its arguments, has to notice that there are two copies and keep them equal.

The second weakness is the codes. The view receives "C01", "C02", "C03", "C05" and "M01" as literals spread over the callbacks, and "C01" is typed in both the next-module and the previous-module error callbacks. Nothing at those places says what a code stands for, and a typo in one would compile without complaint. These strings reach the view and probably matter to whoever reads them beyond it, so they should be hard to alter by accident.

For the key decision I want a small private predicate, requiresRemoteKeys, that joins the three conditions with a logical or. I keep the evaluation order: id number first, then isOnlineProcess, then isRequestFirstKeys. Short-circuiting then consults the getters in the same sequence as the chain does now, so even a getter with a side effect would behave the same. With the question answered in one place, a single getKeys call is enough.

The alternative is to fold the three conditions straight into the if. That removes the duplicate call too, but leaves a long condition whose meaning still has to come from a comment. The rule is the part of this method most likely to change, so I prefer to give it a name. I keep it in the presenter and do not move it to FadConfig, because this refactoring should need nothing from any other class.

Building the offline KeyData also moves into its own private method, createPlaceholderKeys, which takes the latitude and longitude. The three "-" strings share one constant, since they are the same value used for the same reason. The key, vector and requisition id are still set to "-", and both coordinates are still copied over. What remains in getConfiguration is one line that hands the result to onGetKeysSuccess, as today.

I also turn the outer condition around. A process that is not new calls loadConfiguration and returns at once, so the rest of the method deals only with new processes and loses a level of nesting. The comment above it has to change with the condition: it now describes the reload first, with its results in onConfigurationLoaded or onConfigurationError. The remark about where key results arrive moves next to the getKeys call.

Take a new process with a null id number, isOnlineProcess false and isRequestFirstKeys true. At present the first condition fails, the second holds, and getKeys runs from the second arm. Afterwards requiresRemoteKeys evaluates false, false, true, returns true, and getKeys runs once with the same latitude and longitude. If the id number is "123" instead, the present code takes the first arm, while the new predicate returns true on its first operand; the request is identical.

Now take a new process with a null id number and both flags false, at latitude 19.4 and longitude -99.1. Today the last arm fills a KeyData with three "-" values, 19.4 and -99.1, and calls onGetKeysSuccess on it. Under the new shape the predicate is false, createPlaceholderKeys returns a KeyData with those same five values, and onGetKeysSuccess receives it. No getKeys call happens in either version.

For the codes, private constants in this class are enough. An enum would be tidier in theory, but onConfigurationError and onModuleError on the view are given strings here, so an enum would only add a conversion. I name the constants after the situation in which this presenter sends them: module navigation, configuration, key retrieval, access limit and saving progress. Both navigation callbacks then refer to the same constant, which removes the repeated "C01".

In onGetKeysError only the literals get names. The instanceof test on AccessLimitException keeps its place and its meaning: that exception still produces "C05", and every other throwable, including null, still produces "C03". I could squeeze it into a conditional expression, but the existing if and else are already plain, and the distinction deserves to stay easy to see. Rearranging it would gain nothing.

The callback onProgressSaved gets the same early-exit shape as getConfiguration. Its success arm is indented one level too deep today, and the failure case trails behind it. Handling the failed save first, with onModuleError and a return, leaves the main path flat. The order that matters is kept: the idling counter is incremented before getNextModule is requested. If the two were swapped, a result that came back quickly could arrive before the counter was raised.

With result false and some module m, the present code calls onModuleError with m and "M01" and does nothing else. The new code does the same and returns before touching IdlingResource, so the counter stays untouched on failure as it is now. The return is essential here: without it a failed save would fall through and load the next module. That is the one real trap in this reshaping, and I want it covered.

A test should pin behaviour at the edges of these methods and not the private helpers. With a mocked view and interactors, which probably needs some way to supply them to the presenter, it would check each of the three remote triggers alone, the offline case with its five values, and the reload for a process that is not new. It should also assert the literal codes, not the constants, so that a changed value fails. Public signatures do not move, so callers should notice nothing.

@@ -33,6 +33,16 @@
         OrchestratorInteractor.ConfigurationValidCallback,
         AuthenticatorInteractor.AuthenticationCallback {
 
+    // Codes reported to the view; their values must stay stable.
+    private static final String ERROR_MODULE_NAVIGATION = "C01";
+    private static final String ERROR_CONFIGURATION = "C02";
+    private static final String ERROR_GET_KEYS = "C03";
+    private static final String ERROR_ACCESS_LIMIT = "C05";
+    private static final String ERROR_SAVE_PROGRESS = "M01";
+
+    // Fills the text fields of the key data when no keys are requested remotely.
+    private static final String PLACEHOLDER_VALUE = "-";
+
     private final OrchestratorView view;
     private final OrchestratorInteractor orchestratorInteractor;
     private final AuthenticatorInteractor authenticatorInteractor;
@@ -64,30 +74,43 @@
 
     @Override
     public void getConfiguration(FadConfig fadConfig, double latitude, double longitude) {
-        // Only a new process fetches keys; any other process reloads saved configuration, and its
-        // result comes back through onConfigurationLoaded or onConfigurationError.
-        if (fadConfig.isNewProcess()) {
-
-            // Keys are requested remotely when an id number is set, or when the process is online
-            // or asks for first keys; the result arrives in onGetKeysSuccess or onGetKeysError.
-            if (fadConfig.getIdNumber() != null) {
-                orchestratorInteractor.getKeys(this, latitude, longitude);
-            } else if (fadConfig.isOnlineProcess() || fadConfig.isRequestFirstKeys()) {
-                orchestratorInteractor.getKeys(this, latitude, longitude);
-            } else {
-                // offline process without id number: continue with placeholder keys
-                KeyData keyData = new KeyData();
-                keyData.setKey("-");
-                keyData.setVector("-");
-                keyData.setRequisitionId("-");
-                keyData.setLatitude(latitude);
-                keyData.setLongitude(longitude);
-                onGetKeysSuccess(keyData);
-            }
-
-        } else {
+        // A process that is not new reloads saved configuration, and its result comes back
+        // through onConfigurationLoaded or onConfigurationError. Only a new process needs keys.
+        if (!fadConfig.isNewProcess()) {
             orchestratorInteractor.loadConfiguration(this);
-        }
+            return;
+        }
+
+        if (requiresRemoteKeys(fadConfig)) {
+            // The result arrives in onGetKeysSuccess or onGetKeysError.
+            orchestratorInteractor.getKeys(this, latitude, longitude);
+        } else {
+            // offline process without id number: continue with placeholder keys
+            onGetKeysSuccess(createPlaceholderKeys(latitude, longitude));
+        }
+    }
+
+    /**
+     * Keys are requested remotely when an id number is set, or when the process is online or asks
+     * for first keys.
+     */
+    private boolean requiresRemoteKeys(FadConfig fadConfig) {
+        return fadConfig.getIdNumber() != null
+                || fadConfig.isOnlineProcess()
+                || fadConfig.isRequestFirstKeys();
+    }
+
+    /**
+     * Key data for a new process that requests no remote keys; only the location is real.
+     */
+    private KeyData createPlaceholderKeys(double latitude, double longitude) {
+        KeyData keyData = new KeyData();
+        keyData.setKey(PLACEHOLDER_VALUE);
+        keyData.setVector(PLACEHOLDER_VALUE);
+        keyData.setRequisitionId(PLACEHOLDER_VALUE);
+        keyData.setLatitude(latitude);
+        keyData.setLongitude(longitude);
+        return keyData;
     }
 
     @Override
@@ -118,7 +141,7 @@
 
     @Override
     public void onConfigurationError() {
-        view.onConfigurationError("C02");
+        view.onConfigurationError(ERROR_CONFIGURATION);
     }
 
     @Override
@@ -155,9 +178,9 @@
     public void onGetKeysError(Throwable t) {
         // An access-limit failure gets its own code; every other key error shares the other code.
         if (t instanceof AccessLimitException) {
-            view.onConfigurationError("C05");
-        } else {
-            view.onConfigurationError("C03");
+            view.onConfigurationError(ERROR_ACCESS_LIMIT);
+        } else {
+            view.onConfigurationError(ERROR_GET_KEYS);
         }
     }
 
@@ -179,7 +202,7 @@
 
     @Override
     public void onGetNextModuleError() {
-        view.onConfigurationError("C01");
+        view.onConfigurationError(ERROR_MODULE_NAVIGATION);
     }
 
     @Override
@@ -189,20 +212,21 @@
 
     @Override
     public void onGetPreviousModuleError() {
-        view.onConfigurationError("C01");
+        view.onConfigurationError(ERROR_MODULE_NAVIGATION);
     }
 
     @Override
     public void onProgressSaved(String idModule, Module module, boolean result) {
+        if (!result) {
+            // A failed save reports the module that was being saved, not the next one.
+            view.onModuleError(module, ERROR_SAVE_PROGRESS);
+            return;
+        }
+
         // The idling counter is raised before the next-module request starts, and the result comes
         // back in onGetNextModule or onGetNextModuleError.
-        if (result) {
-                IdlingResource.getInstance().increment();
-                orchestratorInteractor.getNextModule(idModule, this);
-        } else {
-            // A failed save reports the module that was being saved, not the next one.
-            view.onModuleError(module, "M01");
-        }
+        IdlingResource.getInstance().increment();
+        orchestratorInteractor.getNextModule(idModule, this);
     }
 
     @Override
